When an archive upload fails without any answer from the server, such as a dropped connection, the service only writes a log line. The user gets no message and no way to resend. The backup zip exists so that a failed upload can be restored and resumed, and there is a resume-with-limit mechanism, but no failure path ever uses it. The manual "重新发送" button resumes the task without restoring the zip.

Network failures should be retried automatically from the backup, up to a fixed number of attempts, with visible progress. The user should be able to cancel. Once the attempts are used up, the failure dialog should appear. A manual resend should also restore the backup first.

The service builds a zip, keeps a copy of it in the backup folder, and hands the upload to Aria. When Aria reports a failure, uploadFinish looks at the response body. A parsed body with code 200 is treated as a success. The entity is marked complete and saved, the backup is deleted, and a success tip is shown. Any other non-empty body shows a MessageDialog with "重新发送" and "取消". Its OK button calls Aria.upload(getApplication()).load(id).setUploadUrl(...).resume(true) directly. When the body is empty, the else branch only logs "失败了呀" and falls through to onTaskComplete, which only logs.

Two things are wrong with this. The empty-body case is the most common kind of failure on a phone: the connection drops or the server never answers. In that case the user sees no dialog at all. The wait dialog from the upload progress probably stays on screen at its last percentage, and there is no way to resend. The other problem is that the class already has machinery built for this situation, and it is never used. ResumeTask copies the backup named after the task back into the zip folder. It increments retryTime and stops posting resumes once retryTime passes 5. The retryTime field comment describes exactly that counter. Neither branch of uploadFinish starts ResumeTask, though. The manual resend bypasses it, so it neither restores the zip nor counts attempts.

The fix is to make the failure paths go through ResumeTask and to give the retry a visible state. An empty body triggers an automatic resume from the backup while retryTime is below a limit. Past the limit, the user gets the same failure dialog the server-rejection branch already uses. I keep the limit at 5, the number ResumeTask already uses, but name it MAX_RETRY_TIME. The check then appears in uploadFinish, in ResumeTask and in the progress text without repeating a bare literal.

I don't retry automatically when the server does send a body that isn't code 200. In that case the server received the request and answered. Resending the same archive and the same jsonString five times is unlikely to change the answer, and it would keep the user waiting. That branch keeps showing the failure dialog immediately, as it does today. Its resend button changes, though. It resets retryTime to 0 and starts ResumeTask. A manual resend therefore restores the zip from the backup the same way an automatic one does, and it gets a fresh round of automatic attempts if the network then fails. The dialog building moves into a showFailDialog helper because two places now need it: the rejection branch and the exhausted-retries case. The Aria resume chain moves into a resumeUpload helper, which keeps the same getApplication() receiver and the same "archives/uploadCustomerInfo" URL.

I considered simply calling resume directly from the empty-body branch, like the old resend button does. That skips the restore step, which is the whole reason the backup copy is made in zipFile. It also gives no bound on the number of attempts. Going through ResumeTask reuses its restore, its one-second delay and its counter.

Cancelling needs care now that resumes are scheduled with a delay. onPre and onTaskRunning let the user cancel a running task, and onTaskCancel then shows "取消发送！". A resume posted with postDelayed, or a ResumeTask still copying the file, would not know about that cancel. It would restart an upload the user just stopped. I add an isUploadCancel flag. onTaskCancel sets it. The delayed runnable, ResumeTask.onPostExecute and the empty-body branch all check it. upload() clears it, and so does the manual resend button, because both are fresh starts by the user. I deliberately don't reuse isCancel. Its comment ties it to the zipping dialog, and ZipTask resets it in onPreExecute.

During an automatic retry there is no Aria progress yet, so ResumeTask shows a wait dialog of its own, "重新发送中……(n/5)", with n the current retryTime. It offers the same back-key confirmation the other dialogs use. Confirming sets isUploadCancel, dismisses the wait dialog and shows "取消发送！". No Aria cancel event fires for a task that is sitting in a failed state, so the tip has to come from here. Once the resume fires, Aria's onPre takes over the dialog again.

One edge case is a backup that no longer exists. It might have been deleted by a previous success, or by whatever cleans that folder. Today doInBackground would call copyFile on a missing source and then resume a task with no file behind it. I now check the backup path with java.io.File.exists() and return null when it is missing. onPostExecute then shows "备份档案丢失，无法重新发送！" and stops without incrementing retryTime. This needs the java.io.File import. copyFile is already called outside any try block in ResumeTask, so it throws no checked exception and needs no new handling.

The counter logic needs exact bounds. uploadFinish starts ResumeTask only while retryTime < MAX_RETRY_TIME. ResumeTask increments before its own check. On the automatic path, retryTime therefore goes 1, 2, 3, 4, 5, and each of those posts a resume. When the fifth resumed upload fails with an empty body, retryTime is 5, 5 < 5 is false, and showFailDialog runs. In total that is the original upload plus five resumes. The retryTime > MAX_RETRY_TIME check in ResumeTask stays as a guard. It now shows the failure dialog instead of silently returning, so the flow can never end without feedback. onStartCommand still resets retryTime to 0, and the manual resend does too.

Take a worked example. The first upload fails with an empty response and retryTime is 0. Today the log gets "失败了呀" and nothing else happens. With the change, ResumeTask restores the backup and retryTime becomes 1. The dialog reads "重新发送中……(1/5)", and after 1000 ms the task resumes by entity id. A second example is a failure whose body parses with code 500. Today the failure dialog appears, and its resend resumes without restoring anything while retryTime stays unchanged. After the change, the same dialog appears, but pressing resend sets retryTime to 0, clears isUploadCancel and runs ResumeTask. That restores the zip and shows "(1/5)" before resuming.

What stays the same: the code-200 branch with its entity updates, backup deletion and success tip. Also unchanged are the entity.save() call after both body branches, the final onTaskComplete call, and every request parameter and header in upload(). The server protocol and the stored entity are untouched. Several comments become false and need mending: the retryTime field comment, the ResumeTask class comment and its increment comment, the uploadFinish doc, "With no response body nothing is saved or shown beyond the log", and the comment on the rejection branch.

A test should pin down a few behaviours. An empty-body failure with retryTime below the limit starts a restore rather than showing the dialog. At retryTime equal to MAX_RETRY_TIME, it shows the failure dialog instead. A cancel set before the delayed runnable fires prevents the resume. A missing backup file ends with the error tip and leaves retryTime unchanged. The manual resend must reset both retryTime and isUploadCancel before ResumeTask runs.

@@ -40,6 +40,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,10 +56,22 @@
     private String filePath;
 
     /**
-     * Counts resume attempts made by ResumeTask; it is reset to 0 on each start command, and once
-     * it passes 5 no further resume is posted.
+     * Counts resume attempts made by ResumeTask; it is reset to 0 on each start command and on each
+     * manual resend, and once it reaches MAX_RETRY_TIME no further automatic resume is started and
+     * the failure dialog is shown instead.
      */
     public int retryTime = 0;
+
+    /**
+     * Upper bound of automatic resume attempts after a failure that brought no server response.
+     */
+    private static final int MAX_RETRY_TIME = 5;
+
+    /**
+     * Set when the user cancels the upload or a pending resend; a scheduled resume checks it and is
+     * dropped. It is cleared when a new upload or a manual resend starts.
+     */
+    private boolean isUploadCancel = false;
 
     private String json ;
 
@@ -306,6 +319,7 @@
      */
     public void upload(String json,String phoneOrEmail, String filePath, String fileName, String remark, boolean isEncryptionMedical, boolean isEncryptionPerson) {
         KLog.e("================"+json);
+        isUploadCancel = false;
         HttpOption option = new HttpOption();
         option.setRequestType(RequestEnum.POST);
         option.setParam("jsonString",json);
@@ -361,6 +375,8 @@
 
     public void onTaskCancel(UploadTask task) {
         KLog.e(task.getEntity().getFileName() + "，取消上传");
+        // Stops any resend that is already scheduled for this task.
+        isUploadCancel = true;
         TipDialog.show("取消发送！", WaitDialog.TYPE.ERROR, 2000);
     }
 
@@ -399,7 +415,8 @@
 
     /**
      * Restores the backup zip named after the task into the zip folder on a background thread,
-     * then resumes the task by entity id one second later.
+     * then resumes the task by entity id one second later. A missing backup ends the resend with
+     * an error tip, and a cancel made before the resume fires drops it.
      */
     private class ResumeTask extends AsyncTask<UploadTask,UploadTask,UploadTask>{
         @Override
@@ -409,32 +426,58 @@
 
         @Override
         protected UploadTask doInBackground(UploadTask... uploadTasks) {
+            UploadTask uploadTask = uploadTasks[0];
+            String backupPath = FileUtils.getZipBackupFolder(getApplication()) + uploadTask.getTaskName();
+            // Without the backup there is nothing to restore, and null tells onPostExecute to stop.
+            if (!new File(backupPath).exists()) return null;
             // Both paths use the task name as the file name, so the backup copy overwrites the zip
             // folder entry of that name.
-            FileUtils.copyFile(FileUtils.getZipBackupFolder(getApplication())+uploadTasks[0].getTaskName(),FileUtils.getZipFolder(getApplication())+uploadTasks[0].getTaskName());
-            return uploadTasks[0];
+            FileUtils.copyFile(backupPath, FileUtils.getZipFolder(getApplication()) + uploadTask.getTaskName());
+            return uploadTask;
         }
 
         @Override
         protected void onPostExecute(UploadTask uploadTask) {
             super.onPostExecute(uploadTask);
+            if (isUploadCancel) return;
+            if (uploadTask == null) {
+                TipDialog.show("备份档案丢失，无法重新发送！", WaitDialog.TYPE.ERROR, 2000);
+                return;
+            }
             retryTime++;
-            // retryTime is incremented before the check, so calls 1 to 5 post a resume and the
-            // sixth returns.
-            if(retryTime>5) return;
-            new Handler().postDelayed(() -> Aria.upload(getApplication()).load(uploadTask.getEntity().getId())
-                    .setUploadUrl(RetrofitClient.baseUrl + "archives/uploadCustomerInfo")
-                    .resume(true),1000);
+            // retryTime is incremented before the check, so attempts 1 to MAX_RETRY_TIME post a
+            // resume and any further one shows the failure dialog instead.
+            if (retryTime > MAX_RETRY_TIME) {
+                showFailDialog(uploadTask);
+                return;
+            }
+            WaitDialog.show("重新发送中……(" + retryTime + "/" + MAX_RETRY_TIME + ")").setOnBackPressedListener(dialog -> {
+                MessageDialog.show("提示", "档案正在发送中，取消该操作将导致发送失败，是否要取消？", "是", "否")
+                        .setOkButton((baseDialog, v) -> {
+                            //用户点击确认按钮时的回调，隐藏等待对话框并取消重新发送
+                            isUploadCancel = true;
+                            WaitDialog.dismiss();
+                            TipDialog.show("取消发送！", WaitDialog.TYPE.ERROR, 2000);
+                            return false;
+                        });
+                return false;
+            });
+            // A cancel made during the delay drops this resume.
+            new Handler().postDelayed(() -> {
+                if (isUploadCancel) return;
+                resumeUpload(uploadTask);
+            }, 1000);
         }
     }
 
     /**
      * Settles a failed task from the server response: a parsed body with code 200 counts as
-     * success.
+     * success, any other body shows the failure dialog, and a missing body leads to an automatic
+     * resend from the backup zip.
      */
     private void uploadFinish(UploadTask task){
         UploadEntity entity = task.getEntity();
-        // With no response body nothing is saved or shown beyond the log.
+        // With no response body nothing is saved; the else branch below resends instead.
         if (!TextUtils.isEmpty(entity.getResponseStr())){
             // A response body that is not JSON makes Gson throw here; it counts as a failure.
             BaseResponse<String> baseResponse = null;
@@ -458,18 +501,12 @@
                 //设置百分比，显示成功对话框
                 TipDialog.show("发送档案成功！", WaitDialog.TYPE.SUCCESS, 3000);
             }else {
-                // On failure the resend button resumes the same task by entity id against the same
-                // URL, and the backup zip is kept.
+                // The server answered with a failure, so nothing is retried automatically; the
+                // failure dialog offers a resend that restores the backup zip first, and the
+                // backup is kept.
                 KLog.e("最后还是失败了");
                 //显示失败对话框
-                MessageDialog.show("发送档案", "档案发送失败！","重新发送","取消")
-                        .setOkButton((baseDialog, v) -> {
-                            //点击确定按钮后的操作，重新上传任务
-                            Aria.upload(getApplication()).load(task.getEntity().getId())
-                                    .setUploadUrl(RetrofitClient.baseUrl + "archives/uploadCustomerInfo")
-                                    .resume(true);
-                            return false;
-                        });
+                showFailDialog(task);
             }
             try {
                 // Runs in both branches; a ClassCastException from save is logged and ignored.
@@ -479,9 +516,43 @@
             }
         }else {
             KLog.e("失败了呀");
+            // Without a body the request got no answer, so the backup is restored and the task
+            // resumed automatically until MAX_RETRY_TIME attempts are used; a cancelled upload is
+            // left alone.
+            if (!isUploadCancel) {
+                if (retryTime < MAX_RETRY_TIME) {
+                    new ResumeTask().execute(task);
+                } else {
+                    showFailDialog(task);
+                }
+            }
         }
         // Every path ends by calling onTaskComplete, which only logs the file name and response.
         onTaskComplete(task);
+    }
+
+    /**
+     * Shows the final failure dialog. Its resend button starts a fresh round of attempts that
+     * restores the backup zip before resuming the task; the backup zip is kept either way.
+     */
+    private void showFailDialog(UploadTask task) {
+        MessageDialog.show("发送档案", "档案发送失败！","重新发送","取消")
+                .setOkButton((baseDialog, v) -> {
+                    //点击确定按钮后的操作，重新上传任务
+                    retryTime = 0;
+                    isUploadCancel = false;
+                    new ResumeTask().execute(task);
+                    return false;
+                });
+    }
+
+    /**
+     * Resumes the same task by entity id against the same URL.
+     */
+    private void resumeUpload(UploadTask task) {
+        Aria.upload(getApplication()).load(task.getEntity().getId())
+                .setUploadUrl(RetrofitClient.baseUrl + "archives/uploadCustomerInfo")
+                .resume(true);
     }
 
     /**
